extractLinks reports each matching link annotation as one rectangle, taken from the annotation's overall bounds. When link text wraps onto a second line, that rectangle also covers ordinary text beside the link, so a tap there can trigger the terms action by mistake. Callers should be able to ask for a separate entry for each quadrilateral in the annotation's QuadPoints. Links whose QuadPoints are absent, incomplete or reach outside the annotation rectangle should still give one entry with the full rectangle. This must be opt-in: existing calls must compile and get the same entries as now.

For each annotation whose URI is "terms://action", the present code reads annotation.getRectangle() and adds exactly one TermsPdfLink with the page index, the four corners of that rectangle and the four media box values. The rectangle is the only geometry of the annotation it ever looks at. A PDF link can also carry QuadPoints, an array that describes the regions that are really active, typically one quadrilateral per line of link text. That information is ignored today.

The difference matters when link text wraps. Take a link that begins near the right margin at x 400 to 540, y 514 to 528, and continues on the next line at x 72 to 160, y 500 to 514. Its annotation rectangle has to enclose both pieces, so it runs from 72,500 to 540,528, and the present code produces one entry with those values. The point 200,520 lies inside that entry although it belongs to plain text left of the link. Whatever hit-tests these entries probably treats a tap there as a tap on the link.

I add a Boolean parameter splitByQuads to extractLinks, placed last and defaulting to false, so calls with the three present arguments still compile. With false, the quad points are never read and linkAreas receives null for them, which returns a list holding only the annotation rectangle. The entry is then built from the same rectangle as before, in the same argument order. With true, the wrapped link above gives two entries, 400,514 to 540,528 and 72,500 to 160,514, and the point 200,520 falls in neither of them.

I considered splitting unconditionally, since the result is more precise, but that changes how many entries a link yields. A consumer that counts entries or draws one highlight per link would behave differently without having asked for it. I also considered storing the raw quadrilaterals in TermsPdfLink, but that type is defined elsewhere and already has what is needed: four coordinates for an area. Reducing each quadrilateral to its bounding box fits the existing constructor, and for horizontal text nothing is lost. For slanted text the box is somewhat larger than the quadrilateral, though it still lies within the annotation rectangle.

Each quadrilateral takes eight numbers, four x/y pairs. PDF writers do not agree on the order of the corners, so I do not assume that any particular pair is the lower left. The smallest and largest of the four x values and of the four y values give the box regardless of order. The results go into PDRectangle objects, because the annotation rectangle already has that type and the code that builds entries can then treat both cases alike. This needs one new import.

Bad data must not make a link disappear. If the array is null, empty or not a multiple of eight long, the annotation rectangle is used; twelve numbers, for example, describe one and a half quadrilaterals and give a single entry with the full rectangle. The PDF specification also says that QuadPoints are ignored when any coordinate lies outside the annotation's rectangle, so I check every box against it. If one box of the wrapped link reached x 560, past the right edge at 540, the link would again yield 72,500 to 540,528. The comparison is strict, with no tolerance, so a file whose quadrilaterals overshoot by a rounding error falls back to today's behaviour, which is imprecise but usable.

The comment above the constructor call speaks of the annotation's corners, which would be wrong once the corners can come from a quadrilateral, so it has to refer to the area instead. The KDoc of extractLinks should explain the option and the fallback. A caller that passes true must accept several entries for one link, all with the same page index and media box values.

Tests should pin down the wrapped link with the option off and on, the second case also with its corners listed in a different order. They should also cover an annotation without QuadPoints, one with twelve numbers and one with a coordinate outside the rectangle, each with the option on and each expecting exactly one entry equal to the annotation rectangle.

@@ -5,14 +5,24 @@
 import app.logging.Logger2
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import com.tom_roush.pdfbox.pdmodel.interactive.action.PDActionURI
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink
 import java.io.File
 
 /**
  * Scans every page of the PDF and collects PDFBox link annotations pointing at app actions.
+ *
+ * With [splitByQuads] set, a link with usable QuadPoints yields one entry per quadrilateral, so a
+ * link wrapped over several lines does not cover the text beside it. Otherwise each link yields
+ * one entry for its whole annotation rectangle.
  */
-internal suspend fun extractLinks(context: Context, file: File, linksState: MutableState<List<TermsPdfLink>>) {
+internal suspend fun extractLinks(
+    context: Context,
+    file: File,
+    linksState: MutableState<List<TermsPdfLink>>,
+    splitByQuads: Boolean = false,
+) {
     // Sets up PDFBox's Android resources before the document is loaded; this runs again on every
     // extraction.
     PDFBoxResourceLoader.init(context.applicationContext)
@@ -41,22 +51,23 @@
                     // The comparison is exact and case-sensitive; every other URI is skipped.
                     if (uri != "terms://action") continue
                     val annotationRect = annotation.getRectangle()
-                    // Arguments are the page index, annotation lower-left x/y, upper-right x/y,
+                    val quadPoints = if (splitByQuads) annotation.getQuadPoints() else null
+                    // Arguments are the page index, area lower-left x/y, upper-right x/y,
                     // then media left, bottom, right, top; duplicate annotations produce duplicate
                     // entries.
-                    found.add(
+                    linkAreas(annotationRect, quadPoints).mapTo(found) { area ->
                         TermsPdfLink(
                             pageIdx,
-                            annotationRect.getLowerLeftX(),
-                            annotationRect.getLowerLeftY(),
-                            annotationRect.getUpperRightX(),
-                            annotationRect.getUpperRightY(),
+                            area.getLowerLeftX(),
+                            area.getLowerLeftY(),
+                            area.getUpperRightX(),
+                            area.getUpperRightY(),
                             mediaLeft,
                             mediaBottom,
                             mediaRight,
                             mediaTop,
                         )
-                    )
+                    }
                 }
             }
             found
@@ -70,3 +81,27 @@
     // Runs on the caller's thread, so under loadLinksTask the state is written from an IO thread.
     linksState.value = links
 }
+
+/**
+ * Returns the bounding box of each quadrilateral in [quadPoints], or only [rect] when the array is
+ * absent, incomplete or reaches outside [rect]; the PDF specification ignores it in that last case.
+ */
+private fun linkAreas(rect: PDRectangle, quadPoints: FloatArray?): List<PDRectangle> {
+    if (quadPoints == null || quadPoints.isEmpty() || quadPoints.size % 8 != 0) return listOf(rect)
+    // Eight numbers are four x/y corners; their order differs between PDF writers.
+    val areas = quadPoints.toList().chunked(8).map { quad ->
+        PDRectangle().apply {
+            setLowerLeftX(minOf(quad[0], quad[2], quad[4], quad[6]))
+            setLowerLeftY(minOf(quad[1], quad[3], quad[5], quad[7]))
+            setUpperRightX(maxOf(quad[0], quad[2], quad[4], quad[6]))
+            setUpperRightY(maxOf(quad[1], quad[3], quad[5], quad[7]))
+        }
+    }
+    val allInside = areas.all { area ->
+        area.getLowerLeftX() >= rect.getLowerLeftX() &&
+            area.getLowerLeftY() >= rect.getLowerLeftY() &&
+            area.getUpperRightX() <= rect.getUpperRightX() &&
+            area.getUpperRightY() <= rect.getUpperRightY()
+    }
+    return if (allInside) areas else listOf(rect)
+}
